The category grid in the create-campaign sheet always shows two columns, however wide the screen is. On tablets and phones in landscape this stretches the category cells and makes the list longer to scroll than it needs to be. Wide screens should show three columns, provided the cells do not become cramped. Ordinary portrait phones should keep two columns, and the 16dp spacing should stay the same.

The grid's `GridLayoutManager` is created with a literal span count of 2, so the available width never affects the layout. The spacing between items is 16dp, converted by `AppUtils.dpToPx` and passed to `GridSpacingDecoration` with `true`, which probably means that the outer edges are spaced as well. On that assumption, a grid that fills a 360dp window has three 16dp gaps and two cells of 156dp. In an 800dp window the same two cells grow to 376dp each, which wastes space and pushes later categories further down.

I want the column count to follow from the width that a cell needs, not from a tablet flag or a separate orientation check. With edge spacing, n columns need n cells plus n + 1 gaps. I therefore subtract one gap from the width and divide the rest by the minimum cell width plus one gap. A minimum of 160dp is close to what a 360dp phone gives today. I clamp the result to between 2 and 3. The lower bound matters because 360dp gives 344 / 176, which truncates to 1, and that phone must keep its two columns. The upper bound matters because a bottom sheet is probably narrower than the screen on large devices, so a fourth column could squeeze the cells.

For 800dp the division gives 4 after truncation, and the clamp brings it to 3, where today the answer is 2. The change from two to three columns happens at exactly 544dp, because 528 / 176 is 3. At 543dp the quotient is just under 3, so the grid keeps two columns. An undefined width of 0 also ends up at 2, so no separate check is needed.

I read `resources.configuration.screenWidthDp` because it is available immediately in `onViewCreated` and describes the app's current window, including in split screen. Measuring the `RecyclerView` would be more exact, but the span count would then have to change after the first layout. The value is read once per view creation, so a rotation takes effect when the view is recreated. If the host activity handles configuration changes itself, the old count would remain until the sheet is reopened, and that still has to be checked. The spacing becomes a shared constant, so that the column calculation and the decoration cannot drift apart. `GridSpacingDecoration` receives no span count here, so it probably asks the layout manager for it. This should be confirmed with three columns on a device.

`CampaignDetailFragment` creates the sheet with the no-argument constructor, and that call is unaffected. The calculation is a pure top-level function, so a plain unit test can cover it without a fragment. The test should pin 0 and 360 to two columns, 543 and 544 to two and three, and 800 to three. Together these cover both clamps and the exact threshold.

@@ -45,6 +45,26 @@
 import app.resources.StyleIds
 import app.resources.ViewIds
 
+/** Gap between category cells, and between the cells and the edges of the grid. */
+private const val CATEGORY_SPACING_DP = 16f
+
+/** Narrowest cell for which a further column is worth adding. */
+private const val MIN_CATEGORY_WIDTH_DP = 160f
+
+private const val MIN_CATEGORY_COLUMNS = 2
+private const val MAX_CATEGORY_COLUMNS = 3
+
+/**
+ * Returns how many category columns suit a window of the given width. n columns take n cells and
+ * n + 1 gaps, so one gap is set aside before dividing. Narrow windows keep two columns even when
+ * their cells fall slightly below the minimum width, and wide ones stop at three because the
+ * sheet may be narrower than the window.
+ */
+internal fun categoryColumnCount(screenWidthDp: Int): Int {
+    val columns = (screenWidthDp - CATEGORY_SPACING_DP) / (MIN_CATEGORY_WIDTH_DP + CATEGORY_SPACING_DP)
+    return columns.toInt().coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+}
+
 @AndroidEntryPoint
 class CreateCampaignFragment : Hilt_CreateCampaignFragment<CreateCampaignBinding>(LayoutIds.fragment_create_campaign) {
     /**
@@ -188,10 +208,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvCategories.adapter = campaignCategoryAdapter
-        // Lays the categories out in a two-column grid, with 16dp of spacing converted to pixels
-        // for the decoration.
-        binding.rvCategories.layoutManager = GridLayoutManager(requireContext(), 2)
-        val spaceBetweenItems = AppUtils.dpToPx(requireContext(), 16f).toInt()
+        // Lays the categories out in two columns, or three on wide screens, with the spacing
+        // converted to pixels for the decoration.
+        val columnCount = categoryColumnCount(resources.configuration.screenWidthDp)
+        binding.rvCategories.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        val spaceBetweenItems = AppUtils.dpToPx(requireContext(), CATEGORY_SPACING_DP).toInt()
         binding.rvCategories.addItemDecoration(GridSpacingDecoration(spaceBetweenItems, true))
 
         binding.selectCategoryButton.run {
